The school search screen has two separate copies of the code that reads schools from the database, writes the count label and submits the list: one for the full list and one for the filtered query. Any change to how results are presented has to be made twice, and the first load is started from inside the adapter setup. Please bring this down to one loading path used by both the initial load and the search box. Behaviour must stay as it is: blank text restores every school, only the filtered query is cancelled by later input, and only a filtered result shows the banner again.

The screen fills its list in two ways. `getSchoolList` launches on `Dispatchers.IO`, calls `getAll()`, then switches to `Dispatchers.Main` to set `tvTotal` and call `adapterSchool.submitList`. The `afterTextChanged` callback does the same for non-blank text, except that it calls `query(s.toString())`, stores the job in `searchJob` and ends with `showAd()`. The launch, the context switch, the label text and the submit call are therefore written twice.

This matters because the two copies have to agree. The label template "院校…所" stands in both, so a new wording or an additional step for an empty result could easily reach one copy and miss the other. The real differences are small: which DAO method runs, whether the job is remembered, and whether the banner is requested afterwards. At present a reader has to compare two coroutine bodies to find them.

I want one private function, `loadSchools(keyword: String)`, that owns a load from start to finish. A blank keyword selects `getAll()` and anything else selects `query(keyword)`. The listener then only passes its text on, and the first load passes an empty string. The three differences become explicit choices based on a single `showAll` value, which is computed once from `keyword.isBlank()`.

One alternative is to extract only the main-thread part, meaning the label and the submit call, and to leave two launches in place. That removes the most visible repetition, but the IO launch and the context switch would remain in two places. Another is a helper that takes the query as a lambda. It would need a declared list type for the lambda's result, plus some way to say whether the banner follows, which is more machinery than two cases justify. With an `if` expression over the two DAO calls, the compiler infers the list type just as it does today.

Cancellation needs the most care. Today `searchJob?.cancel()` runs on every text change, but only the filtered query is ever assigned to `searchJob`; a full load is launched and forgotten. I keep that rule. `loadSchools` cancels whatever `searchJob` holds, launches, and then stores the job only if it is a filtered query, otherwise null. Today a blank text leaves the already cancelled job in the field, and cancelling such a job again does nothing, so storing null is equivalent. On the first load the field is still null, so the cancel call there has no effect.

Keeping full loads out of `searchJob` has a known consequence: a slow full load can still finish after a quick filtered query and replace its result. The present code has the same ordering risk. Tracking every job would close it, but that changes what the user can see, so it belongs in a separate change rather than inside a refactor. The comment on `searchJob` states that full loads are not kept, so the choice stays visible.

Take the input "北京" and suppose 12 schools match. Under the present lines the old job is cancelled, `query("北京")` runs on the IO dispatcher, the label becomes "院校12所", the 12 rows are submitted and `showAd()` is called. Under the new lines `showAll` is false, so the same DAO call runs with the same string, the label and rows are the same, `showAd()` follows, and the job ends up in `searchJob`.

Now take two spaces. The present code sees that `s.toString().isBlank()` is true, calls `getSchoolList()` and returns, with no banner request. In the new code `showAll` is true, so `getAll()` runs, the label shows the full count and `showAd()` is skipped. A null `Editable` takes the same route, because `s?.toString().orEmpty()` turns it into an empty string, which is also blank. Text with surrounding spaces, such as " 北京", is not blank and is still handed to the query untrimmed.

One detail shifts slightly. At present `s.toString()` for the query is evaluated inside the coroutine, so the live `Editable` is read on an IO thread. The new code takes the string in the callback, before anything is launched. The results shown should not differ, because a later text change cancels the earlier query anyway, but each query now works on a fixed string that belongs to the change that started it.

The initial load also moves. It currently sits in an `also` block after `bindAdapter`, next to the assignment of `adapterSchool`. I assign `adapterSchool` directly from the `bindAdapter` call and start the load in `onCreate`, right after `initAdapter()` and before the text listener is added. The field is still set before any load can reach it, and `initAdapter` is then concerned only with the adapter. The file's opening comment describes two paths, so it has to be rewritten to match.

For callers nothing changes. `IndexFragment` opens the screen through `SchoolSearchActivity.start(requireContext())`, which I leave alone. `adapterSchool` keeps its name, type and visibility, since tests may well read it. `getSchoolList` is private, so it can disappear without affecting any other file.

A test should pin down the points where the two cases differ. After opening, the label should give the total number of schools; after typing a name, it should give the number of matches, and the adapter should hold exactly those rows. Replacing the text with spaces should bring the full count back. It would also be useful to type two names in quick succession and check that only the second one's result remains, because that covers the cancellation that now lives inside `loadSchools`.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of schools read from the local database. On creation it binds the list
- * adapter, which at once loads every school. Each text change cancels the pending filtered query,
- * then either reloads the full list for blank text or runs a query with the text on the IO
- * dispatcher. Both paths switch to the main thread to update the count label and submit the list
- * to the shared adapter field. A banner ad is shown on creation and after each filtered result.
+ * adapter and then loads every school. The first load and each text change go through loadSchools,
+ * which cancels the pending filtered query and reads on the IO dispatcher, taking the full list for
+ * blank text and a query with the text otherwise. It then switches to the main thread to update the
+ * count label and submit the list to the shared adapter field. A banner ad is shown on creation and
+ * after each filtered result.
  */
 package com.talvidex.main.ui.activity
 
@@ -63,8 +64,8 @@
      */
     lateinit var adapterSchool:ViewBindAdapter<SchoolDetail,ItemSchoolDetailBinding>
     /**
-     * Tracks only the filtered query, so only that query can be cancelled here; full-list loads
-     * from getSchoolList are not stored.
+     * Tracks only the filtered query, so only that query can be cancelled by a later load. It is
+     * null after a full-list load, which loadSchools does not store.
      */
     private var searchJob: Job? = null
 
@@ -77,6 +78,8 @@
             finish()
         }
         initAdapter()
+        // The first full load starts only after the adapter field has been assigned.
+        loadSchools("")
         binding.etSearch.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -87,27 +90,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A query still running for earlier text is cancelled so it cannot overwrite this one.
-                searchJob?.cancel()
-                // Null or whitespace-only text, such as "  ", restores the full list instead of
-                // querying.
-                if(s == null || s.toString().isBlank()){
-                    getSchoolList()
-                    return
-                }
-                searchJob = lifecycleScope.launch(Dispatchers.IO){
-                    val list = AppDatabase.getInstance().schoolDetailDao().query(s.toString())
-                    // Views may only be touched on the main thread, so the result is handed back
-                    // there.
-                    withContext(Dispatchers.Main){
-                        // For 12 matches the label reads "院校12所".
-                        binding.tvTotal.text = "院校${list.size}所"
-                        adapterSchool.submitList(list)
-                        showAd()
-                    }
-                }
-
-
+                // Null text is treated like blank text, which restores the full list.
+                loadSchools(s?.toString().orEmpty())
             }
 
         })
@@ -118,7 +102,7 @@
 
     private fun initAdapter() {
 
-        binding.rvSchool.bindAdapter<SchoolDetail,ItemSchoolDetailBinding>{
+        adapterSchool = binding.rvSchool.bindAdapter<SchoolDetail,ItemSchoolDetailBinding>{
             onBindView { itemView, itemData, position ->
                 itemView.tvSchool.text = itemData.name
                 // Every row hides the first cover view and lets Glide fill the second one, showing
@@ -149,22 +133,33 @@
 
             }
 
-        }.also {
-            adapterSchool = it
-            // The first full load starts only after the adapter field has been assigned.
-            getSchoolList()
         }
     }
 
-    private fun getSchoolList(){
-        lifecycleScope.launch(Dispatchers.IO){
-            val query = AppDatabase.getInstance().schoolDetailDao().getAll()
+    /**
+     * Loads every school for a blank keyword, or the schools matching the keyword otherwise, and
+     * shows the result. Call it on the main thread, after initAdapter.
+     */
+    private fun loadSchools(keyword: String){
+        // A query still running for earlier text is cancelled so it cannot overwrite this one.
+        searchJob?.cancel()
+        // Whitespace-only text, such as "  ", counts as blank too.
+        val showAll = keyword.isBlank()
+        val job = lifecycleScope.launch(Dispatchers.IO){
+            val dao = AppDatabase.getInstance().schoolDetailDao()
+            val list = if(showAll) dao.getAll() else dao.query(keyword)
+            // Views may only be touched on the main thread, so the result is handed back there.
             withContext(Dispatchers.Main){
-                binding.tvTotal.text = "院校${query.size}所"
-                adapterSchool.submitList(query)
+                // For 12 schools the label reads "院校12所".
+                binding.tvTotal.text = "院校${list.size}所"
+                adapterSchool.submitList(list)
+                // Only a filtered result shows the banner again.
+                if(!showAll){
+                    showAd()
+                }
             }
         }
-
+        searchJob = if(showAll) null else job
     }
 
     fun showAd(){
